A font download that breaks off partway damages the font on disk. The transfer writes straight to the font's final location, so a dropped connection or a full disk leaves a truncated file there, and a good copy from an earlier download is already gone by then. Anything that later loads the font from that path gets a broken file. A font should only appear at its final path once it has arrived in full, and a failed download should leave whatever was there before untouched and tidy up after itself. Failures must still reach the caller as exceptions.

Today download() opens a FileOutputStream on file, the font's final path, and copies the response into it through an 8192-byte buffer. Opening that stream truncates the target at once, before the first byte of the body is read. From that moment until the loop ends, the final path holds something that is not a usable font.

If the read or the write throws in between, the exception goes to the caller as intended, but the partial bytes stay at the final path. The preferences are only recorded after the save, so a first download that fails records nothing. A repeated download is worse: the earlier entry probably still holds the same path, and the file behind it is now damaged. NorreTroManager calls download() inside withContext(Dispatchers.IO) and passes the file and key in. Whether it treats an existing file as already downloaded still has to be checked, but if it does, a truncated font would never be fetched again.

Take a 20000-byte font whose connection drops after 16384 bytes have been written, with a good 20000-byte copy already in place. Under the present lines the good copy is emptied, the target ends up with 16384 bytes, and the caller gets an IOException. Under the new lines the 16384 bytes sit in a partial file, the same IOException reaches the caller, the partial file is deleted, and the target still holds its original 20000 bytes. When all 20000 bytes arrive, the target ends up with the same content as today.

The way to get there is to write to a separate file and rename it over the target as the last step. I could instead keep writing to file and delete it in a catch block, but that still destroys the earlier good copy, and it does nothing if the process dies during the transfer. With a rename, the target goes from the old font to the new one in a single step, and a reader that opens it during the transfer gets the old font rather than a half-written one. The partial file has to be in the same directory as the target, because renameTo does not work across file systems. I take the parent from file.absoluteFile so that a relative path also yields a directory.

I use File.createTempFile rather than a fixed name such as the target name plus a suffix. With a fixed name, two simultaneous downloads of one font would share a partial file, and the second rename would fail because the first had already moved it. Unique names let each download finish on its own, and the last rename wins. The cost is that a process killed during a transfer leaves a stray .part file that no later download overwrites. I accept that, since such a file never sits at a path that is recorded as a font.

An early end of the stream does not necessarily show up as an exception, so I also compare the number of bytes copied with contentLength(). If the server announces 20000 bytes and the stream ends cleanly at 16384, the present loop accepts the short file as a success, while the new code throws an IOException before the rename. A contentLength() of -1 means the length is unknown, so the comparison is skipped and such responses are saved as they are now. renameTo reports failure only through its return value, so a false result becomes an IOException as well.

Cleanup goes in a finally block, which covers every kind of failure. After a successful rename the partial path no longer exists, so the delete there has no effect. The whole save runs inside body.use, which also closes the body when the partial file cannot be created. At present, a failure to open the FileOutputStream happens before byteStream() is reached, so the body stays open in that case. copyTo replaces the hand-written loop because it returns the byte count I need, and its default buffer is also 8 KB.

For callers, the signature of download() and the log lines around the save stay the same, and an unsuccessful response code is still only logged. Two things differ: a body that does not match its announced length now fails, and a missing target directory surfaces as a plain IOException from createTempFile instead of a FileNotFoundException. The file header describes streaming into the given file, so it has to be corrected too.

Tests should use a local mock server and a temporary directory that already holds a font. They should pin down that a broken transfer throws, keeps the old bytes and leaves no .part file behind. A complete transfer should replace the content, also leaving no .part file, and a response without a length should still be saved.

@@ -1,8 +1,9 @@
 /*
- * Streams a font from a URL into a given file with OkHttp, then records the file path and source
- * URL in the "font_cache_prefs" SharedPreferences under the font key. It uses the HTTP client and
- * context owned by the NorreTroManager passed in. A failed response is only logged, while
- * exceptions from the call or the file write reach the caller.
+ * Streams a font from a URL into a partial file with OkHttp, moves it to the given file once it is
+ * complete, then records the file path and source URL in the "font_cache_prefs" SharedPreferences
+ * under the font key. It uses the HTTP client and context owned by the NorreTroManager passed in.
+ * A failed response is only logged, while exceptions from the call, the file write, an incomplete
+ * body or the final move reach the caller.
  */
 package app.norretro
 
@@ -11,10 +12,13 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
- * Downloads a font file from a URL and saves it to disk
+ * Downloads a font file from a URL and saves it to disk. A download that fails partway leaves the
+ * target file as it was.
  */
 class FontDownloader(
     private val url: String,
@@ -37,17 +41,7 @@
                 // contentLength() reports -1 when the server sends no length.
                 CommonUtils.showLogs("[NorreTroManager] 📦 Response body received, size: ${body.contentLength()} bytes")
                 
-                SentryFileOutputStream.Factory.create(FileOutputStream(file), file).use { outputStream ->
-                    body.byteStream().use { inputStream ->
-                        val buffer = ByteArray(8192)
-                        var bytesRead: Int
-                        // read returns -1 at end of stream. Each pass copies up to 8192 bytes, so
-                        // a 20000-byte font takes writes of 8192, 8192 and 3616.
-                        while (inputStream.read(buffer).also { bytesRead = it } >= 0) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
-                    }
-                }
+                saveFont(body)
                 
                 CommonUtils.showLogs("[NorreTroManager] 💾 Font file saved to: ${file.absolutePath}")
                 CommonUtils.showLogs("[NorreTroManager] 📏 File size: ${file.length()} bytes")
@@ -71,4 +65,32 @@
             response.close()
         }
     }
+
+    /**
+     * Writes the body to a partial file and moves that file to the target once it is complete.
+     * On any failure the partial file is deleted and the target keeps its previous content.
+     */
+    private fun saveFont(body: ResponseBody) {
+        body.use {
+            val expectedBytes = body.contentLength()
+            // renameTo only works within one file system, so the partial file sits in the target's
+            // own directory. Its unique name keeps two downloads of one font apart.
+            val partialFile = File.createTempFile("font_", ".part", file.absoluteFile.parentFile)
+            try {
+                val writtenBytes = SentryFileOutputStream.Factory.create(FileOutputStream(partialFile), partialFile).use { outputStream ->
+                    body.byteStream().copyTo(outputStream)
+                }
+                // A negative length means the server sent none, so there is nothing to compare.
+                if (expectedBytes >= 0 && writtenBytes != expectedBytes) {
+                    throw IOException("Incomplete font $fontKey: $writtenBytes of $expectedBytes bytes")
+                }
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not move font $fontKey to ${file.absolutePath}")
+                }
+            } finally {
+                // Has no effect after a successful move, as the partial file is gone by then.
+                partialFile.delete()
+            }
+        }
+    }
 }
